This coroutine body starts the alpha, scale and content animations and returns at once, so it never sees how they end. When one child fails or is cancelled, nothing records which of the three it was. If the body runs on an instance that never went through create, the scope is missing and the launch fails with a bare null error that says nothing about the cause. Each child's end (done, cancelled or failed) should be logged under its own name, and a missing scope should be logged clearly. Behaviour and thrown exceptions stay exactly as they are now.

Today invokeSuspend casts the stored `type` field to a CoroutineScope and calls BuildersKt.launch three times: once for AlphaAnimateSuspend, once for ScaleAnimateSuspend and once for AnimateContentSuspend. It then returns Unit.INSTANCE. The Job that each launch returns is thrown away. The children belong to the caller's scope, so a failure in one of them travels to that scope. Nothing on the way says whether the alpha, the scale or the content animation was the one that broke. A normal cancellation, for example when the overlay goes away, looks the same as a crash in this class.

The comment on `type` already names a second weakness. It is null on an instance built only by the constructor. Then the cast gives null, and the first launch fails on a null receiver. The resulting error does not say that create was skipped. If the value is some other object, the cast throws a ClassCastException that says nothing about the intended scope.

I want diagnostics that rest on this class's own job: three named children and one scope that must arrive through create. I use java.util.logging because it is in the standard library and needs no new dependency. A per-class Logger named after AnimateSuspend lets the animation logs be switched on or off alone. Attaching a handler with Job.invokeOnCompletion is the natural hook. The Job is already returned by the launch call the file makes, and the handler runs exactly once when the child finishes, whatever the reason. Wrapping each child body in its own try/catch would mean changing the three suspend lambdas, which live elsewhere. It would also miss cancellation that happens before the body starts.

The completion handler sorts the cause into three cases. A null cause means the animation ran to the end and is logged at FINE. A java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases, means normal cancellation and is logged at FINE with the cause. Anything else is a real failure and is logged at WARNING with the throwable. The handler returns Unit.INSTANCE and never throws, because handlers must not throw. It only logs, so the exception still propagates to the parent scope exactly as before. I keep the handler in one small static helper, watchChild, so all three launches use the same rules. It captures nothing from the instance except the name string.

For the scope, invokeSuspend first reads `type` into a local. If the value is not a CoroutineScope, it logs a SEVERE message. The message names the class of the value it found, or "null", and says the three animations will fail. After that the code goes on with the same cast and the same launches as before. That matters because the task says thrown exceptions stay the same. A null `type` still ends in the same null failure in launch, and a wrong type still throws ClassCastException from the cast. The difference is that the log now says why first. Throwing an IllegalStateException instead would be clearer, but it would change what callers and tests observe.

create gets a FINE line that records the class of the scope it stores, so a trace shows that create really ran before invokeSuspend. After the three launches, one FINE line records startValue and endValue. Those floats are what the content animation receives, so the line helps tie a log to a particular show or hide. The fine messages, except the cancellation one in watchChild, are built only after an isLoggable check, so with default logging their string concatenation costs nothing.

Take an example. A scope from PlayTipsOverlay is passed through invoke, and the scale animation throws an IllegalArgumentException. Today the exception reaches the parent scope with no attribution. Afterwards the log also shows WARNING "scale animation failed" with that exception, and alpha and content each show "cancelled" at FINE as the parent tears them down. In a second case, invokeSuspend is called directly on a constructor-built instance. Today the only thing seen is a NullPointerException from launch. Afterwards a SEVERE line comes first, saying the scope was "null" and that the alpha, scale and content animations will fail.

Other changes follow from these. The file needs new imports: Level and Logger from java.util.logging, CancellationException from java.util.concurrent, and Job from kotlinx.coroutines. The Javadoc on `type` gains a sentence saying that a missing scope is now logged. The inline comment in invokeSuspend says that each child's Job is watched. The existing remark that alphaAnim is shared between two coroutines stays true. The constructor, the field names and the invoke signature used by PlayTipsOverlay are untouched.

A test should run the body in a test scope with a handler attached to the logger. When a child body throws, exactly one WARNING record should carry the matching name. When the scope is cancelled, only FINE "cancelled" records should appear. When invokeSuspend is called on a constructor-only instance, a SEVERE record should be logged, and the same NullPointerException as before should still be thrown.

@@ -11,9 +11,14 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.puzzle.ui.BoardState;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,13 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AnimateSuspend.class.getName());
+
     public final Animatable alphaAnim;
     public final BoardState colorAnim;
     public final Animatable offsetAnim;
     /**
      * Holds the CoroutineScope passed to create. It is null on an instance built by the
      * constructor alone, so invokeSuspend must run on an instance produced by create, or the
-     * launches get a null scope.
+     * launches get a null scope. invokeSuspend logs a severe message when no scope is found here
+     * before the launches fail.
      */
     public Object type;
     public final Animatable rotationAnim;
@@ -62,6 +70,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         AnimateSuspend animateSuspend = new AnimateSuspend(this.alphaAnim, this.scaleAnim, this.offsetAnim, this.visibleState, this.startValue, this.endValue, this.rotationAnim, this.stateHolder, this.mode, this.scale, this.colorAnim, completion);
         animateSuspend.type = obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create stored scope " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return animateSuspend;
     }
 
@@ -74,15 +85,46 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.type;
+        Object scopeArg = this.type;
+        if (!(scopeArg instanceof CoroutineScope)) {
+            LOGGER.severe("invokeSuspend found no CoroutineScope from create (type="
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName())
+                    + "); launching the alpha, scale and content animations will fail");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
         // schedules each child at once. The three launches are independent, so none waits for
-        // another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlphaAnimateSuspend(this.alphaAnim, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleAnimateSuspend(this.scaleAnim, null));
+        // another. Each child's Job is watched so its end is logged under its own name.
+        Job alphaJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlphaAnimateSuspend(this.alphaAnim, null));
+        watchChild(alphaJob, "alpha");
+        Job scaleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleAnimateSuspend(this.scaleAnim, null));
+        watchChild(scaleJob, "scale");
         // alphaAnim goes both to its own animation above and to this content animation, so two
         // coroutines act on the same Animatable.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateContentSuspend(this.offsetAnim, this.visibleState, this.startValue, this.endValue, this.alphaAnim, this.rotationAnim, this.stateHolder, this.mode, this.scale, this.colorAnim, null));
+        Job contentJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateContentSuspend(this.offsetAnim, this.visibleState, this.startValue, this.endValue, this.alphaAnim, this.rotationAnim, this.stateHolder, this.mode, this.scale, this.colorAnim, null));
+        watchChild(contentJob, "content");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("launched alpha, scale and content animations (startValue=" + this.startValue + ", endValue=" + this.endValue + ")");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how a child animation ended: completion and cancellation at FINE, any other cause at
+     * WARNING. The handler only logs and never throws, so the failure still reaches the scope.
+     */
+    private static void watchChild(Job job, String name) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(name + " animation completed");
+                }
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, name + " animation cancelled", cause);
+            } else {
+                LOGGER.log(Level.WARNING, name + " animation failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
